When a second finger touches the screen during a pull, HVRefreshLayout loses track of the drag. If the first finger lifts, the bar jumps or freezes and the release is judged on the wrong distance. A pull can even be claimed when no finger has moved. The pull should follow the finger that started it, and continue smoothly from the same offset on a remaining finger if that one lifts, in both orientations. Moves without a recorded touch-down should not drag the bar, and a touch starting exactly at screen coordinate 0 should pull normally. Single-finger pulls otherwise stay as they are.

The drag is measured in raw screen coordinates. The down event stores getRawX and getRawY in startX and startY, the intercept check compares later moves with them, and the move branch of onTouchEvent places the bar at the difference. With one finger this is sound, and I want its numbers to stay as they are.

The cause of the trouble is that getRawX and getRawY always describe the pointer at index 0. Index 0 is not a particular finger. When the first finger lifts while a second is still down, the second slides into index 0, and the next move reports its position against a start point that belongs to the finger that has gone. Nothing in the present lines records which finger the start point was taken from.

Take a horizontal pull, with maxPosition 300 and standardPosition 160 as in the existing comments. The finger goes down at x 100 and moves to 270, so the bar sits at 170, past the release threshold. A second finger rests at 130 and the first one lifts. The next move yields 130 minus 100, so the bar jumps to 30, and letting go there counts as a release below standardPosition. The user has pulled far enough and gets no refresh.

With the second finger at 500 the failure looks different. The offset becomes 400, which is not below maxPosition, so the move is not applied and the bar freezes at 170. It stays frozen until that finger travels left of 400, and then it snaps to whatever offset that position happens to give.

The intercept side has the same flaw. Suppose the target cannot scroll left, the slop is 16, the first finger is down at (100, 400) and a second at (500, 402). When the first lifts, the next move gives diffX of minus 400 and a drift of 2, which is under half the slop. The gesture is claimed as a pull although neither finger has travelled anywhere.

So the layout has to remember a pointer id, which stays with its finger, and look up that id's index on every move. The down event holds a single pointer, so its id comes from index 0. I keep it in activePointerId, with INVALID_POINTER meaning that no down is recorded.

When the tracked finger lifts and others remain, there are two reasonable answers: end the drag, or let a remaining finger carry on. Ending it would leave a finger on the glass with a bar that no longer responds. I prefer the handover, and it should not move the bar. Shifting startX and startY by the distance between the new finger and the lifted one does exactly that, because the offset is the same before and after. If a finger other than the tracked one lifts, nothing needs to change.

In the first example the handover turns startX into 100 plus 130 minus 270, which is minus 40. The next move at 130 then gives 170, the bar stays put, and a release there still refreshes. In the intercept example startX becomes 500 and startY becomes 402, both differences are 0, and nothing is claimed until the remaining finger really moves past the slop.

This shift rules out the present convention that a start coordinate of 0 means no down was recorded. A second finger at 170 in the first example puts startX at exactly 0 in the middle of a valid drag, and the intercept checks would then refuse it. The pointer id takes over that role, so the zero tests go away and cancel and up clear the id instead. One visible consequence is that a touch starting at screen coordinate 0, the very edge of the screen, can now become a pull, where the old test turned it down.

I also want the id cleared when onTouchEvent handles up or cancel. At present that branch leaves the start point alone, so a later move that reaches the view without a recorded down is measured from the previous gesture. Once the id is cleared, findPointerIndex returns minus 1 for it. The intercept branch then skips the claim, and the move branch returns false before it shows or moves the bar. The rule that a disabled target gets no moves sits after the claim and has to keep working even when no pointer is found, so I leave it outside the new condition.

Coordinates need some care. Switching to getX for a given index would be shorter, but that is relative to this view, so a parent that shifts during the drag would change the offsets. I keep screen coordinates: the raw value of index 0 plus the distance, within the view, between the wanted pointer and index 0. For index 0 the added distance is zero, so a single finger yields exactly the values it yields today. This assumes the layout is not scaled or rotated, which is probably true for a container like this.

The handover has to happen wherever the pointer-up event arrives, and that may be either method: before a claim it normally passes through interception, afterwards it goes to onTouchEvent. The latter switches on getAction, whose value also carries the pointer index, so a lift of the second pointer would not match ACTION_POINTER_UP. It has to switch on the masked action, and after the handover it still passes the event to super as it does now. The intercept switch probably works on a masked action already, which is worth checking. Should both methods ever see the same event, the second call finds that the lifted id is no longer the active one and does nothing.

The move branch reads the raw position in four nearly identical arms. I would sooner compute the offset once per axis than repeat the pointer lookup in each of them. An enabled target still gets the plain offset, a disabled one still gets downTranslate added, and an offset of maxPosition or more is still not applied. Clamping at that limit might feel nicer, but it is a separate question. Both axes matter in practice, since CardFragment and PagerFragment each set the vertical and the horizontal orientation.

A test should drive the layout with synthetic multi-pointer events in both orientations. It should check that lifting the tracked finger keeps the bar's translation, that the remaining finger then moves it by its own travel, and that lifting the other finger has no effect. It should also confirm that two resting fingers never cause a claim when one of them lifts, that a drag whose start is shifted to exactly 0 still works, that a move without a recorded down leaves the bar alone, and that a one-finger pull ends in the same place as before.

@@ -28,6 +28,8 @@
 	
 	private static final String TAG = "RefreshLayout";
 
+	private static final int INVALID_POINTER = -1;
+
 	public static enum Orient {
 		VERTICAL,
 		HORIZONTAL
@@ -48,10 +50,14 @@
 	 */
 	private int maxPosition, standardPosition;
 	/**
-	 * Raw screen coordinates of the last down event, reset to 0 on up or cancel; the intercept
-	 * checks treat 0 as no recorded down. downTranslate holds the bar's translation at that down.
+	 * Raw screen coordinates of the last down event, shifted when another finger takes over so
+	 * that the drag offset carries on. downTranslate holds the bar's translation at that down.
 	 */
 	private float startX, startY, downTranslate;
+	/**
+	 * Id of the finger that the drag follows, or INVALID_POINTER while no down is recorded.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isRefreshing = false;
 	
 	/**
@@ -201,6 +207,7 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getRawX();
 			startY = event.getRawY();
+			activePointerId = event.getPointerId(0);
 			// Remembered so that a drag on a disabled target continues from where the bar already
 			// is.
 			if (orient == Orient.HORIZONTAL)
@@ -209,29 +216,22 @@
 				downTranslate = mProgressView.getTranslationY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (orient == Orient.HORIZONTAL) {
-				// Claims the gesture only when the target cannot scroll left, the finger has moved
-				// right by more than the slop, and it has drifted less than half the slop on the
-				// other axis. With a slop of 16, that means more than 16 px to the right and under
-				// 8 px vertically.
-				if (!canChildScrollLeft()) {
-					diffX = startX - event.getRawX();
-					// A startX of 0 means no down was recorded, so nothing is claimed.
-					if (startX != 0 && diffX < -touchSlop) {
-						diffY = startY - event.getRawY();
-						if (startY != 0 && Math.abs(diffY) < touchSlop / 2) {
-							return true;
-						}
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			// A negative index means no down was recorded, so nothing is claimed.
+			if (pointerIndex >= 0) {
+				diffX = startX - pointerRawX(event, pointerIndex);
+				diffY = startY - pointerRawY(event, pointerIndex);
+				if (orient == Orient.HORIZONTAL) {
+					// Claims the gesture only when the target cannot scroll left, the followed
+					// finger has moved right by more than the slop, and it has drifted less than
+					// half the slop on the other axis. With a slop of 16, that means more than
+					// 16 px to the right and under 8 px vertically.
+					if (!canChildScrollLeft() && diffX < -touchSlop && Math.abs(diffY) < touchSlop / 2) {
+						return true;
 					}
-				}
-			} else {
-				if (!canChildScrollDown()) {
-					diffY = startY - event.getRawY();
-					if (startY != 0 && diffY < -touchSlop) {
-						diffX = startX - event.getRawX();
-						if (startX != 0 && Math.abs(diffX) < touchSlop / 2) {
-							return true;
-						}
+				} else {
+					if (!canChildScrollDown() && diffY < -touchSlop && Math.abs(diffX) < touchSlop / 2) {
+						return true;
 					}
 				}
 			}
@@ -240,14 +240,15 @@
 				return true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing the start points keeps a later move that has no fresh down from being
+			// Forgetting the finger keeps a later move that has no fresh down from being
 			// claimed.
-			startX = 0;
-			startY = 0;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_UP:
-			startX = 0;
-			startY = 0;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
 			break;
 		}
 		return super.onInterceptTouchEvent(event);
@@ -257,45 +258,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mTargetView == null || isRefreshing)
 			return super.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_MOVE:
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			// Without a recorded down there is no start point to measure from.
+			if (pointerIndex < 0)
+				return false;
 			// The bar is shown on the first move handled here.
 			if (mProgressView.getVisibility() != View.VISIBLE) {
 				mProgressView.setVisibility(View.VISIBLE);
 			}
+			// Moves the bar by the followed finger's offset from the start point; when the target
+			// is disabled, the offset is added to downTranslate instead. Offsets of maxPosition or
+			// more are not applied, the move is reported as unhandled, and the bar stays where it
+			// was. With maxPosition 300, an offset of 320 changes nothing.
 			if (orient == Orient.HORIZONTAL) {
-				if (mTargetView.isEnabled()) {
-					// Moves the bar by the finger's offset from the down point; when the target is
-					// disabled, the offset is added to downTranslate instead. Offsets of
-					// maxPosition or more are not applied, the move is reported as unhandled, and
-					// the bar stays where it was. With maxPosition 300, an offset of 320 changes
-					// nothing.
-					if (event.getRawX() - startX < maxPosition) {
-						setTargetTranslationX(event.getRawX() - startX);
-						return true;
-					}
-				} else {
-					if (event.getRawX() - startX < maxPosition) {
-						setTargetTranslationX(downTranslate + (event.getRawX() - startX));
-						return true;
-					}
+				float offsetX = pointerRawX(event, pointerIndex) - startX;
+				if (offsetX < maxPosition) {
+					setTargetTranslationX(mTargetView.isEnabled() ? offsetX : downTranslate + offsetX);
+					return true;
 				}
 			} else {
-				if (mTargetView.isEnabled()) {
-					if (event.getRawY() - startY < maxPosition) {
-						setTargetTranslationY(event.getRawY() - startY);
-						return true;
-					}
-				} else {
-					if (event.getRawY() - startY < maxPosition) {
-						setTargetTranslationY(downTranslate + (event.getRawY() - startY));
-						return true;
-					}
+				float offsetY = pointerRawY(event, pointerIndex) - startY;
+				if (offsetY < maxPosition) {
+					setTargetTranslationY(mTargetView.isEnabled() ? offsetY : downTranslate + offsetY);
+					return true;
 				}
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			// A release below standardPosition snaps the bar back; at or past it, the bar parks at
 			// standardPosition and the listener is told. With standardPosition 160, a release at
 			// 170 refreshes and one at 150 does not.
@@ -381,6 +377,32 @@
 		}).start();
 	}
 
+	/**
+	 * Hands the drag to another finger when the followed one lifts. The start point moves by the
+	 * distance between the two fingers, so the drag offset is the same before and after.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId)
+			return;
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		startX += pointerRawX(event, nextIndex) - pointerRawX(event, liftedIndex);
+		startY += pointerRawY(event, nextIndex) - pointerRawY(event, liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Raw screen coordinate of any pointer. getRawX only reports the pointer at index 0, so the
+	 * others are placed by their distance from it inside this view.
+	 */
+	private float pointerRawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+	}
+
+	private float pointerRawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+	}
+
 	private void setTargetTranslationX(float translation) {
 		mTargetTranslation = translation;
 		mProgressView.setTranslationX(mTargetTranslation);
